The WeChat login and share tests only cover the easy answers. Login is checked for success and cancel, and share for one general error plus success. The answers WeChat can also send are untested: refused authorisation, a send failure, or a cancelled share. Nothing checks that login and share answers arriving one after another each reach the right callback. These are the paths where a wrong code or a stray auth code would reach the game unnoticed. Cover them so that every non-success answer has a pinned result on the game side.

The test class drives STGameActivity through the same intent that MainActivity forwards and then feeds it WeChat responses through WeChatHost.answer. Whatever the activity tells the game ends up in the "game" log tag, and the log helper idles the main looper before reading it. For payments there is already a small helper, answerPay, which builds a PayResp with an error code and a receipt and hands it to WXPayEntryActivity. The pay test uses it to walk through success, cancel and a general error in a few lines.

The login and share tests have no such helper. wechatLoginAnswerReachesGame builds two SendAuth.Resp objects by hand: a default one with code "auth-1" and a cancel with code "auth-2". It asserts "onWechatAuthResult 1 auth-1" followed by "onWechatAuthResult 3 ". onlyASuccessfulShareReachesGame sends one SendMessageToWX.Resp with ERR_COMM and one default response, and asserts that only "onWeChatShare true" arrives.

That leaves a gap in each test. The share test's name makes a broad promise: only a successful share reaches the game. Yet only ERR_COMM is shown to stay silent. A cancelled share, a share WeChat refuses with ERR_AUTH_DENIED, and one that fails with ERR_SENT_FAILED are the realistic non-success cases. If the activity ever forwarded a cancel as "onWeChatShare false", nothing here would notice.

On the login side only cancel is covered among the failures. The pay test's comment spells out the mapping there: cancel is 3 and a general error is 2, both with an empty payload. Login cancel follows the same shape, code 3 with an empty auth code even when the response carried one. So the game side very probably expects a general login failure to arrive as 2 with an empty code. That is the case that matters most. A failed login that handed a stale or half-valid code to the game would be a real bug, and no test rules it out today.

I want a pinned result for every non-success answer on both channels. I also want a check that answers on the two channels do not bleed into each other. Both responses go through WXEntryActivity, so the activity has to route on the response type. A cancelled share must not look like a cancelled login.

First I give the file two helpers next to answerPay: one that builds and answers a SendAuth.Resp from an error code and an auth code, and one that does the same for a SendMessageToWX.Resp from an error code alone. The other approach the file suggests is to keep constructing responses inline, as the two existing tests do. With five or six answers per test that gets noisy, and the pay test shows the helper style already works here. answerShare takes no message fields because the existing share test never sets any, and the share callback only ever reports a boolean.

The existing login test moves onto the helper without changing what it checks. Its first response relied on the default errCode, which is zero and equal to ERR_OK, so answerAuth(BaseResp.ErrCode.ERR_OK, "auth-1") sends the same response as before. The cancel with "auth-2" is unchanged. The expected list and the comment about the dropped auth code stay word for word.

A new login test sends ERR_COMM with "auth-3", ERR_AUTH_DENIED with "auth-4" and ERR_SENT_FAILED with "auth-5". Each response deliberately carries a non-empty code, so a leak would show up in the log line. I expect each to arrive as "onWechatAuthResult 2 ", mirroring the pay mapping. After them I send ERR_OK with "auth-6" and expect "onWechatAuthResult 1 auth-6". That pins down that a failure leaves no state that would swallow or blank a later success. The expected list therefore has three identical failure lines followed by the success line.

If the activity has a dedicated code for refused authorisation, this expectation is the thing to revisit. I am reasoning from the visible pay mapping, and the assertion states my current understanding. It is not loosened to accept anything.

The share test gains ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED next to the existing ERR_COMM, and then a success. The expectation stays exactly "onWeChatShare true". So this keeps the old check and only adds inputs to it. The comment "The failed share sends nothing to the game" would now undersell the test. I reword it to say that failed, cancelled and refused shares all send nothing.

The mixed test interleaves the channels in a fixed order: a cancelled share, a successful login with "auth-7", a successful share, then a cancelled login with "auth-8". The expected log is "onWechatAuthResult 1 auth-7", "onWeChatShare true", "onWechatAuthResult 3 ". The cancelled share contributes nothing, and the cancelled login contributes code 3 with the empty code. If routing were done on the error code alone, the cancelled share would show up as an extra "onWechatAuthResult 3 " line at the front, and the assertion would catch it. The order of the list also pins down that answers reach the game in arrival order.

Here is one example under the current tests and under the new ones. Today a SendMessageToWX.Resp with ERR_USER_CANCEL is never sent, so its result is simply not checked. With the new cases it must add no line, and the share test's expected list stays at the single success entry. Likewise a SendAuth.Resp with ERR_AUTH_DENIED and code "auth-4" is not exercised today. Now it has to produce exactly "onWechatAuthResult 2 ", with nothing after the final space.

These tests need no setup beyond the shared @Before, which installs WeChatHost and launches the activity. The @After closes the controller and resets PlatformSDK.useServerBillIn, which none of the new tests touch. No new imports are needed: BaseResp, SendAuth, SendMessageToWX, WeChatHost and WXEntryActivity are all imported already. gameIntent and the log helper keep their signatures, so the MainActivity test that builds STGameActivity from gameIntent() is unaffected. The payment, iPayNow, Yidun and permission tests are left as they are, since this work is only about the WeChat login and share entry answers.

@@ -92,28 +92,60 @@
         WeChatHost.answer(resp, WXPayEntryActivity.class);
     }
 
+    private static void answerAuth(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        WeChatHost.answer(resp, WXEntryActivity.class);
+    }
+
+    private static void answerShare(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        WeChatHost.answer(resp, WXEntryActivity.class);
+    }
+
     @Test
     public void wechatLoginAnswerReachesGame() {
-        SendAuth.Resp ok = new SendAuth.Resp();
-        ok.code = "auth-1";
-        WeChatHost.answer(ok, WXEntryActivity.class);
-        SendAuth.Resp cancel = new SendAuth.Resp();
-        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        cancel.code = "auth-2";
-        WeChatHost.answer(cancel, WXEntryActivity.class);
+        answerAuth(BaseResp.ErrCode.ERR_OK, "auth-1");
+        answerAuth(BaseResp.ErrCode.ERR_USER_CANCEL, "auth-2");
         // Cancel reaches the game as code 3 with an empty auth code, even though the response
         // carried one.
         assertEquals(List.of("onWechatAuthResult 1 auth-1", "onWechatAuthResult 3 "), log("game"));
     }
 
     @Test
+    public void failedWechatLoginReachesGameWithoutCode() {
+        answerAuth(BaseResp.ErrCode.ERR_COMM, "auth-3");
+        answerAuth(BaseResp.ErrCode.ERR_AUTH_DENIED, "auth-4");
+        answerAuth(BaseResp.ErrCode.ERR_SENT_FAILED, "auth-5");
+        answerAuth(BaseResp.ErrCode.ERR_OK, "auth-6");
+        // Every failure other than a cancel reaches the game as code 2, like a failed payment,
+        // and never hands over the auth code it carried. A later success is not affected.
+        assertEquals(List.of("onWechatAuthResult 2 ", "onWechatAuthResult 2 ", "onWechatAuthResult 2 ",
+                "onWechatAuthResult 1 auth-6"), log("game"));
+    }
+
+    @Test
     public void onlyASuccessfulShareReachesGame() {
-        SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
-        failed.errCode = BaseResp.ErrCode.ERR_COMM;
-        WeChatHost.answer(failed, WXEntryActivity.class);
-        WeChatHost.answer(new SendMessageToWX.Resp(), WXEntryActivity.class);
-        // The failed share sends nothing to the game.
+        answerShare(BaseResp.ErrCode.ERR_COMM);
+        answerShare(BaseResp.ErrCode.ERR_USER_CANCEL);
+        answerShare(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        answerShare(BaseResp.ErrCode.ERR_SENT_FAILED);
+        answerShare(BaseResp.ErrCode.ERR_OK);
+        // Failed, cancelled and refused shares all send nothing to the game.
         assertEquals(List.of("onWeChatShare true"), log("game"));
+    }
+
+    @Test
+    public void loginAndShareAnswersStayApart() {
+        answerShare(BaseResp.ErrCode.ERR_USER_CANCEL);
+        answerAuth(BaseResp.ErrCode.ERR_OK, "auth-7");
+        answerShare(BaseResp.ErrCode.ERR_OK);
+        answerAuth(BaseResp.ErrCode.ERR_USER_CANCEL, "auth-8");
+        // Each answer is routed by its response type, in arrival order. A cancelled share is not
+        // taken for a cancelled login.
+        assertEquals(List.of("onWechatAuthResult 1 auth-7", "onWeChatShare true", "onWechatAuthResult 3 "), log("game"));
     }
 
     @Test
